The watermark disk cache can hand back broken images. A write goes straight into the file that later reads trust, so a process killed mid-write, or two worker threads storing the same watermark at once, can leave a truncated or mixed file that is served as the image from then on. Reading relies on a single read call filling the buffer, and an empty file counts as a valid cached image. The cache should only ever return complete files and should fall back to downloading when it cannot. Leftovers from unfinished writes should not pile up.

The loader's cache is a single file per watermark id in the app cache directory. Once a file exists under that id, it is treated as the watermark's image for good. So whatever ends up in that file matters much more than any single download does. If a bad file gets in there once, every later call returns bad bytes, and nothing ever corrects it.

Today writeWatermarkToCache creates the target file itself and streams the bytes into it with a FileOutputStream. The catch for IOException deletes the file, and its own comment explains why: a partly written file would later be read as the cached image. That catch only covers failures the JVM reports. If the process is killed halfway through output.write, the partial file stays, and no catch ever runs. Android kills background processes freely, and these loads run on worker threads while the app may be leaving the foreground. So this is not only theoretical. Say a 6000-byte image is cut off after 3000 bytes. The next isCached sees that the file exists, and loadWatermarkFromFile allocates 3000 bytes and returns them. The caller receives a truncated image on every call from then on.

Concurrency makes the same thing worse. The loader is called from worker threads, and nothing stops two of them from missing the cache for the same id at the same moment. Both download, and both write into the same path. One thread's FileOutputStream truncates what the other is writing. A third thread can call isCached in between and read a half-written file. Even without a crash, the target path can hold a mix of two writes, or be read while it is short.

The read side has its own weaknesses. loadWatermarkFromFile sizes the array from file.length() and then calls in.read once. The InputStream contract allows that call to return fewer bytes than requested. When it does, the rest of the array stays zero and is returned as if it were the image. There is also no check on the length itself. An empty file yields a zero-length array. That array is not null, so loadWatermark returns it as the cached image instead of downloading. The cast from long to int would also go wrong for an absurdly large file, although that is far less likely than the other cases.

The fix I want is the usual way to make a file replacement atomic. Each write goes to its own temporary file in the same directory. The bytes are flushed and synced, the temporary file's length is checked against the array, and the file is then renamed onto the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file, no file, or the complete new file, and never a partial one. A kill before the rename leaves the target as it was and only orphans the temporary file. File.createTempFile gives each write a unique name, so two threads writing the same id no longer share a file. Whichever rename happens last wins, and both renamed files are complete copies of a download.

The code itself suggests another approach: keep writing in place, but guard it with a per-id lock. That would serialise threads inside one process. It would do nothing about a process being killed mid-write, and it would add shared state to a class that currently holds only a weak Context. Another option is writing a marker or checksum next to each file. That would change what the cache directory holds, and it would need a migration story for files already there. The temp-and-rename approach leaves the stored format alone: the cached file under the id is still just the raw downloaded bytes.

The temporary files need names that cannot be mistaken for cached images and that a cleanup can recognise. I am using a ".watermark-" prefix and a ".part" suffix. getCachedFile only ever produces cacheDir/id. A cached image would be hit by the cleanup only if its id began with that prefix and ended with that suffix, which is probably never the case for watermark ids.

Orphaned temporary files are the new cost of this approach. A kill between createTempFile and renameTo leaves one behind. Android may clear the cache directory on its own, but I would rather not depend on that. Before each write, the loader lists the target's directory and deletes files that carry the temporary prefix and suffix and were last modified more than an hour ago. The age limit matters: another thread may be in the middle of its own write, and its temporary file must survive. An hour is far longer than any single image write, so a live file is never that old. Listing the directory once per write is cheap next to the download that comes just before it.

On the read side, loadWatermarkFromFile resolves the file first and returns null if getCachedFile gives null, as it does once the Context is gone. It rejects lengths of zero or below, and lengths above Integer.MAX_VALUE. It then reads in a loop until the array is full or the stream ends. If the stream ends early, the file is treated as a miss and null is returned, so loadWatermark downloads again. The stream is now closed in a finally block. Previously, an exception from read skipped in.close() and leaked the descriptor. The broad catch of Exception stays, so anything that used to turn into a null still does.

isCached changes from exists() to isFile() with a length above zero. A directory that happens to have the id as its name, or an empty file, is no longer reported as cached. Both would have failed or returned nothing useful anyway. The comment in loadWatermark about what a null means needs a small update, because null now also covers a file that is empty or shorter than expected.

writeWatermarkToCache also stops storing an empty body. If the server answers with zero bytes, writing them would produce a file the new read path rejects on every call. Skipping the write keeps that file from being created. loadWatermark still returns the downloaded bytes to the caller unchanged, empty or not. deleteOnExit is still registered on the target path, as before. Because it works by path, it still applies after the rename.

When a write fails, the behaviour changes in one respect. Today the catch deletes the target file. With the new scheme the target was never opened for writing, so only the temporary file is deleted and whatever was at the target stays. That only matters if an unreadable file was already there. In that case, the next read rejects it again and falls back to a download, just as it does now. A failed length check or a failed rename is handled the same way: the temporary file is removed, and the cache is left as it was.

Callers will notice one difference. A zero-length cached file used to come back from GifLoader and ImageLoader as an empty array. Now it triggers a download. For a file that is complete and readable, both loaders get exactly the same bytes as before, and the network path is untouched.

A test should write a truncated or empty file under an id and check that loadWatermark goes to the network and replaces it. It should also check that a temporary file older than an hour is deleted on the next write while a fresh one survives. Finally, it should check that after a successful write the directory holds the target file and no leftover ".part" file.

@@ -31,6 +31,19 @@
      */
     protected WeakReference<Context> weakContext;
 
+    /**
+     * Prefix and suffix of the temporary files a download is written to before it replaces the
+     * cached file, so that no reader ever sees a partly written image.
+     */
+    private static final String TEMP_PREFIX = ".watermark-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Temporary files older than this are left over from a write that never finished, for
+     * instance because the process was killed, and are removed on the next write.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
     protected Loader(Context context) {
         weakContext = new WeakReference<>(context);
     }
@@ -44,7 +57,8 @@
         if (isCached(watermark)) {
             bytes = loadWatermarkFromFile(watermark);
         }
-        // Null here means either no cached file or a failed read; both fall through to a download.
+        // Null here means no cached file, an empty or short file, or a failed read; all fall
+        // through to a download.
         if (bytes != null) {
             return bytes;
         } else {
@@ -81,39 +95,87 @@
     }
 
     protected byte[] loadWatermarkFromFile(Watermark watermark) {
-        byte[] data = null;
-        try {
-            File file = getCachedFile(watermark.id);
-            data = new byte[(int) file.length()];
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-            in.read(data, 0, data.length);
-            in.close();
+        File file = getCachedFile(watermark.id);
+        if (file == null) return null;
+        long length = file.length();
+        // An empty file is never a valid image, and a length beyond the int range cannot be held
+        // in one array.
+        if (length <= 0 || length > Integer.MAX_VALUE) return null;
+        byte[] data = new byte[(int) length];
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read == -1) break;
+                offset += read;
+            }
+            // The file ended before its recorded length; treat it as a miss so it is downloaded.
+            if (offset < data.length) return null;
+            return data;
         } catch (Exception e) {
-            data = null;
-        }
-        return data;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing a read-only stream fails.
+                }
+            }
+        }
     }
 
     protected boolean isCached(Watermark watermark) {
         File file = getCachedFile(watermark.id);
-        return file != null && file.exists();
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     protected void writeWatermarkToCache(Watermark watermark, byte[] bytes) {
         File file = getCachedFile(watermark.id);
-        if (file != null) {
-            file.deleteOnExit();
+        // An empty body would only be rejected again on the next read, so it is not stored.
+        if (file == null || bytes == null || bytes.length == 0) return;
+        File directory = file.getParentFile();
+        if (directory == null) return;
+        purgeStaleTempFiles(directory);
+        file.deleteOnExit();
+        File temp = null;
+        try {
+            // Each write gets its own temporary file, so two threads storing the same watermark
+            // never interleave their bytes, and the rename below only ever exposes a whole file.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            FileOutputStream output = new FileOutputStream(temp);
             try {
-                file.createNewFile();
-                FileOutputStream output = new FileOutputStream(file.getAbsolutePath());
-                try {
-                    output.write(bytes);
-                } finally {
-                    output.close();
-                }
-            } catch (IOException e) {
-                // A partly written file would later be read as the cached image.
-                file.delete();
+                output.write(bytes);
+                output.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (temp.length() != bytes.length || !temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            // The cached file was never opened for writing; only the unfinished copy is dropped.
+            if (temp != null) temp.delete();
+        }
+    }
+
+    /**
+     * Deletes temporary files from writes that were cut short. Only files carrying the temporary
+     * prefix and suffix and older than STALE_TEMP_AGE_MS are touched, so a write still in
+     * progress on another thread keeps its file.
+     */
+    private void purgeStaleTempFiles(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && leftover.isFile() && leftover.lastModified() < cutoff) {
+                leftover.delete();
             }
         }
     }
